The calendar cell shows its meaning only visually: the date colour marks today or a padding day, and small icons mark bookmarks, right or wrong answers and collected items. A screen reader reaches the cell and reads just the day number. It never hears that the day is today, unavailable, answered wrongly, bookmarked, collected or currently selected. The cell also does not tell accessibility services that it is checkable or whether it is checked. Users who rely on spoken feedback should hear the same status that sighted users see, and it should stay correct as cells are reused and re-rendered.

Today the cell is a RelativeLayout that inflates calendar_item and keeps four child views. Every status setter works only on appearance. setDateUnable and showToday change the date text colour. setCorrectness swaps the correctness icon's drawable and makes it visible. showBookmark and showCollect change visibility. resetStatus restores the default colour and sets all three icons to GONE. None of these leaves anything an accessibility service can read. The icons are images with no description, and the colour changes carry no text at all.

The calendar renderer attaches its click listener to the date TextView through getTvDate. That makes the TextView the clickable, focusable element that a screen reader lands on. It reads the TextView's text, which setDate fills with the day of month. Take a cell rendered for the twelfth that is today, has a wrong answer and is bookmarked. Under the present lines it is announced as "12", and that is all. The fact that it is today, and the wrong and bookmarked markers, are lost.

Checking is a second gap. The class implements Checkable and feeds state_checked into the drawable state, so selectors can draw the selection. It never overrides the accessibility hooks, though. A RelativeLayout reports itself as neither checkable nor checked, so the selection is also only visible.

Reading the status back from the views is brittle. The correctness icon looks the same to code whether it shows calendar_right or calendar_wrong, and text colour is a poor thing to branch on. So I will record the status in plain fields whenever a setter runs. That means the date string, a today flag, an unable flag, a correctness value that can be none, right or wrong, and bookmarked and collected flags. A small int with three named constants fits correctness better than a boolean, because "not answered" is a real third case. After resetStatus the icon is GONE and nothing should be said about it.

From those fields one private method builds a description. It starts with the date, then appends each active status in a fixed order: today, unavailable, correct or wrong, bookmarked, collected, and finally selected when the cell is checked. The order follows the visual weight of the cell, with the day and its kind first and the markers after, so the speech stays predictable from one cell to the next. The parts are joined with a comma and a space so they are spoken as separate phrases.

I set the description on the date TextView because the screen reader focuses that view. I also set the same text on the cell, for cases where the cell itself gets focus, for example if a renderer makes the whole cell clickable. If nothing at all is known, I set the description to null rather than an empty string. An empty content description would make a reader say nothing, where the TextView's own text would otherwise be read.

Each setter calls the rebuild after updating its field. setDate stores the string it is given. setDateUnable sets the unable flag and still makes the date text non-clickable, as it does now. setCorrectness records right or wrong. showToday, showBookmark and showCollect set their flags. resetStatus clears every flag and the correctness value, because it already exists to wipe state from an earlier render of a reused cell, and the spoken state must be wiped with the visible one. It does not clear the date. That matches the present code, where resetStatus leaves the text untouched, so a reset cell still describes itself as just its day number.

setChecked remembers whether the value actually changed and rebuilds the description only then, so the selected part follows the check. I considered sending an explicit accessibility event from setChecked. The public event types that fit a state flip are awkward on older platforms, and a click on the date already produces a click event. Changing the content description is enough for current readers to pick up the new state.

For the checked state I override onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo. They set the class name to this class, mark the node checkable and report the current checked flag. Both hooks come from API 14. The constructor already carries @SuppressLint("NewApi"), which suggests the minimum SDK is lower, so I annotate the overrides the same way. On older devices they are simply never called, which is harmless.

The wording itself is the weak point. There are no string resources for these phrases yet, and I do not want to make the class depend on ids that do not exist. So the phrases live as private constants in English next to the other static state. They are clearly grouped and easy to move into resources later. That is a real limitation for a localised app, and a follow-up should replace them. It is still far better than announcing nothing.

No caller has to change. Every public method keeps its signature, and the visual effects of each setter are unchanged: same colours, same drawables, same visibilities, same clickability. The only outside difference is that the date TextView and the cell now carry a content description, and the cell reports itself to accessibility services as checkable. A renderer that sets its own content description on getTvDate would have it overwritten by the next status call. Probably no renderer does that today, but it is worth confirming.

The sequence the renderer uses is resetStatus, then setDate, then setDateUnable or showToday, then the markers. Each step rebuilds the description, so the final text reflects the finished render. The rebuild costs a small StringBuilder per call, which is negligible for a calendar grid of a few dozen cells.

For the earlier example, the new lines announce the cell as "12, today, answered wrongly, bookmarked". If that cell is then checked, it becomes "12, today, answered wrongly, bookmarked, selected", and the node reports checked. A padding day showing "30" becomes "30, unavailable". After resetStatus the description of the twelfth drops back to "12" with no stale markers.

A test should pin down several things. It should check the exact description after a typical render sequence. It should check that setCorrectness(true) and setCorrectness(false) give different wording, and that resetStatus clears every marker but keeps the date. It should check that toggling adds and removes the selected part. It should check that a freshly inflated cell with no date gets a null description rather than an empty one. Finally, it should check that onInitializeAccessibilityNodeInfo reports checkable true and the current checked value.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +25,28 @@
      * Single-state array merged into the drawable state while checked.
      */
     private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+    /**
+     * Spoken phrases appended to the date so screen readers hear what colours and icons show.
+     */
+    private static final String DESC_TODAY = "today";
+    private static final String DESC_UNABLE = "unavailable";
+    private static final String DESC_RIGHT = "answered correctly";
+    private static final String DESC_WRONG = "answered wrongly";
+    private static final String DESC_BOOKMARK = "bookmarked";
+    private static final String DESC_COLLECT = "collected";
+    private static final String DESC_CHECKED = "selected";
+    private static final String DESC_SEPARATOR = ", ";
+
+    private static final int CORRECTNESS_NONE = 0;
+    private static final int CORRECTNESS_RIGHT = 1;
+    private static final int CORRECTNESS_WRONG = 2;
+
+    private String mDate;
+    private boolean mIsToday = false;
+    private boolean mIsUnable = false;
+    private int mCorrectness = CORRECTNESS_NONE;
+    private boolean mIsBookmarked = false;
+    private boolean mIsCollected = false;
     private TextView mTvDate;
     private ImageView mIvBookmark;
     private ImageView mIvCorrectness;
@@ -66,7 +90,12 @@
     }
 
     public void setChecked(boolean checked) {
+        final boolean changed = this.checked != checked;
         this.checked = checked;
+        if (changed) {
+            // Keeps the spoken "selected" part of the description in step with the check.
+            updateStatusDescription();
+        }
         // Rebuilds the drawable state so onCreateDrawableState adds or drops state_checked at
         // once.
         refreshDrawableState();
@@ -93,37 +122,66 @@
         setChecked(!checked);
     }
 
+    @SuppressLint("NewApi")
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckableLayout.class.getName());
+        event.setChecked(checked);
+    }
+
+    @SuppressLint("NewApi")
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckableLayout.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
     }
 
     public void setDate(String date) {
+        mDate = date;
         mTvDate.setText(date);
+        updateStatusDescription();
     }
 
     public void setDateUnable() {
         mTvDate.setTextColor(mContext.getResources().getColor(R.color.calendar_gray));
         // Grey, non-clickable text marks padding days.
         mTvDate.setClickable(false);
+        mIsUnable = true;
+        updateStatusDescription();
     }
 
     public void setCorrectness(boolean isRight) {
         if (isRight) mIvCorrectness.setImageResource(R.drawable.calendar_right);
         else mIvCorrectness.setImageResource(R.drawable.calendar_wrong);
         mIvCorrectness.setVisibility(VISIBLE);
+        mCorrectness = isRight ? CORRECTNESS_RIGHT : CORRECTNESS_WRONG;
+        updateStatusDescription();
     }
 
     public void showToday() {
         mTvDate.setTextColor(mContext.getResources().getColor(R.color.themeColor));
+        mIsToday = true;
+        updateStatusDescription();
     }
 
     public void showBookmark() {
         mIvBookmark.setVisibility(VISIBLE);
+        mIsBookmarked = true;
+        updateStatusDescription();
     }
 
     public void showCollect() {
         mIvCollect.setVisibility(VISIBLE);
+        mIsCollected = true;
+        updateStatusDescription();
     }
 
     /**
@@ -135,6 +193,37 @@
         mIvCorrectness.setVisibility(GONE);
         mIvBookmark.setVisibility(GONE);
         mIvCollect.setVisibility(GONE);
+        mIsToday = false;
+        mIsUnable = false;
+        mCorrectness = CORRECTNESS_NONE;
+        mIsBookmarked = false;
+        mIsCollected = false;
+        updateStatusDescription();
+    }
+
+    /**
+     * Rebuilds the spoken description from the recorded status and puts it on the date text,
+     * which receives focus, and on the cell itself. An empty result clears the description so the
+     * date text is read as usual.
+     */
+    private void updateStatusDescription() {
+        StringBuilder sb = new StringBuilder();
+        if (mDate != null) sb.append(mDate);
+        if (mIsToday) appendStatus(sb, DESC_TODAY);
+        if (mIsUnable) appendStatus(sb, DESC_UNABLE);
+        if (mCorrectness == CORRECTNESS_RIGHT) appendStatus(sb, DESC_RIGHT);
+        else if (mCorrectness == CORRECTNESS_WRONG) appendStatus(sb, DESC_WRONG);
+        if (mIsBookmarked) appendStatus(sb, DESC_BOOKMARK);
+        if (mIsCollected) appendStatus(sb, DESC_COLLECT);
+        if (checked) appendStatus(sb, DESC_CHECKED);
+        final String description = sb.length() == 0 ? null : sb.toString();
+        mTvDate.setContentDescription(description);
+        setContentDescription(description);
+    }
+
+    private static void appendStatus(StringBuilder sb, String status) {
+        if (sb.length() > 0) sb.append(DESC_SEPARATOR);
+        sb.append(status);
     }
 
     /**
